ServerAccess can send a cookie to the server through setCookie, but a caller has no way to learn which cookies the server set in its response. A client that wants to stay in the same server session across several calls therefore has to get the cookie string from somewhere else. Add a public getResponseCookie() that returns the cookies of the latest response as one string that setCookie accepts as it is, or null if the server set none or no response has been opened yet. Existing calls must behave as they do today.

The class handles cookies in one direction only. setCookie puts a string into the Cookie request header of servletConnection, and nothing brings a cookie back. openInputConnection takes the stream from servletConnection and wraps it straight in an ObjectInputStream, so the response headers are never looked at. Since servletConnection is private, a caller cannot look at them either. If the server opens a session on the first call and announces it with a Set-Cookie header, that information is lost to the client.

The piece that is missing is small: read the Set-Cookie headers once the response is there, keep them in the form setCookie wants, and hand them out. The two formats differ. A Set-Cookie header carries one name and value pair followed by attributes such as Path or Expires, while a Cookie header carries only pairs, separated by a semicolon and a space. So I cut each header at its first semicolon, trim it, and join the pairs. Returning the raw header would leave that work to every caller.

I considered replaying the cookies automatically on the next connection, but that changes what existing callers send, and an instance can be pointed at a different server through openConnection. A getter leaves the decision with the caller and keeps setCookie as the only way to add a Cookie header here. I also considered having the getter read the headers from servletConnection on demand. On a URLConnection, though, asking for a header can itself trigger the exchange and hide an I/O failure, so an innocent-looking getter would do network work. Storing the string when the input is opened avoids that.

The moment of capture matters. The ObjectInputStream constructor reads the serialization header from the stream, so it throws an EOFException when the server answers successfully with an empty body. If I read the cookies after that constructor, such a response would lose them. I therefore take the InputStream first, then collect the cookies, then build the ObjectInputStream. All three steps stay inside the existing try block, so an IOException is still printed with the same text and rethrown. Taking the stream first also means a failing getInputStream reports its own exception, just as it does now.

Take a response with two headers, Set-Cookie: JSESSIONID=abc123; Path=/ and Set-Cookie: lang=en. Today openInputConnection opens the stream and both values are out of the caller's reach. With the change getResponseCookie returns JSESSIONID=abc123; lang=en, which setCookie can take unaltered. For a response without any Set-Cookie header it returns null rather than an empty string, so a caller can tell that there is nothing to send.

An instance can be used for more than one request, so a stale value is a risk. I clear the stored string at the very start of openConnection, before the URL is even parsed. Otherwise a cookie from an earlier response could look like the answer to a request that has not been answered yet, or one whose connection was never made. Before any connection exists the field is simply null, so the getter is safe to call at any time.

Header names are not case sensitive, so the comparison ignores case. The loop over the headers starts at index 1, because for HTTP index 0 holds the status line, and it stops at the first null value. A header with nothing before its semicolon adds no pair. I do not interpret attributes: a cookie that the server expires through its attributes still shows up with whatever value it was given, and a name set twice appears twice. A full cookie store would be a much larger thing, so the method comment states this limit.

A test should pin down the joined string for two headers, a lower-case header name, null for a response without cookies, and null again right after a second openConnection. It should also cover a successful response with an empty body, where openInputConnection still throws but the cookie remains available. The only new thing for callers is the getter, and the extra import is InputStream from the standard library.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -18,6 +19,7 @@
     private URLConnection servletConnection  = null;
     private ObjectInputStream  inputFromServlet  = null;
     private ObjectOutputStream outputToServlet = null;
+    private String responseCookie = null;
 
     /**
      * closeInputConnection - closes the input stream connection from the server
@@ -93,6 +95,7 @@
      */
     public void openConnection(String urlString) throws java.lang.Exception {
         URL objectRedirectURL;
+        responseCookie = null;
 
         try {
             objectRedirectURL = new URL(urlString);
@@ -114,7 +117,10 @@
      */
     public void openInputConnection() throws java.lang.Exception {
         try {
-            inputFromServlet = new ObjectInputStream(servletConnection.getInputStream());
+            InputStream responseStream = servletConnection.getInputStream();
+            // keep the cookies first, the object stream cannot be opened on an empty response
+            responseCookie = extractCookies();
+            inputFromServlet = new ObjectInputStream(responseStream);
         } catch (IOException e) {
             System.err.println("*** Error: ServerAccess.openInputConnection() - IO Error on opening an input connection: \n" + e.toString());
             throw e;
@@ -197,6 +203,39 @@
     }
 
     /**
+     * extractCookies - collects the name=value pairs of all Set-Cookie response headers,
+     * or returns null if there are none.
+     */
+    private String extractCookies() {
+        StringBuffer sbCookies = new StringBuffer();
+        String header;
+
+        // header 0 is the HTTP status line
+        for (int i=1; (header = servletConnection.getHeaderField(i)) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(servletConnection.getHeaderFieldKey(i))) {
+                int end = header.indexOf(';');
+                String pair = (end == -1 ? header : header.substring(0, end)).trim();
+                if (pair.length() > 0) {
+                    if (sbCookies.length() > 0) {
+                        sbCookies.append("; ");
+                    }
+                    sbCookies.append(pair);
+                }
+            }
+        }
+        return sbCookies.length() > 0 ? sbCookies.toString() : null;
+    }
+
+    /**
+     * getResponseCookie - returns the cookies set by the latest server response, in the form expected by
+     * setCookie, or null if there are none or no response has been opened yet. Cookie attributes such as
+     * Path and Expires are dropped and not interpreted.
+     */
+    public String getResponseCookie() {
+        return responseCookie;
+    }
+
+    /**
      * setCookie - sends a cookie to the server in the Cookie request header.
      */
     public void setCookie(String cookie) {
